The clock checks only compare readings taken one right after another, and they accept no input. They say nothing about how the clock behaved since a moment the caller noted earlier, or over a wait of known length, and a backward jump only shows up as printed text.

Let callers check the clock against an earlier moment held as milliseconds or as a Date, and across a wait whose length they choose. These should print the usual three messages and return the signed difference in milliseconds. Callers should also be able to get an unchecked exception when the clock has gone back. Existing methods must behave as they do today.

The clock checks in this class are self-contained. The comment on checkClockFirst says it takes up to three readings, one into time1 and the others inside the two tests, and the signature has no parameter and returns void. So the start of the span is always chosen inside the method, and the end follows almost at once. All a caller can learn is whether the wall clock moved during a few instructions.

That is a narrow question for something named a clock check. The interesting event, the clock being set back, is called reachable in the comment inside checkClockFirst, but the window in which the method could notice it is tiny. A caller who noted the time, did some work and now wonders whether the clock stepped back meanwhile has to write the comparison by hand.

Take a caller who noted 1000 and asks again when the clock reads 4600. Today checkClockFirst ignores the 1000, because there is nowhere to pass it. It stores 4600 and, if the next two reads are also 4600, reports that time stood still. With checkClockSince(1000) the new reading is 4600, the first two tests fail, the moving-forward line is printed and 3600 comes back.

The backward case matters more. Suppose the noted value is 5000 and the clock has been set back to 4000 by the time of the check. A call with no argument starts from 4000 and never learns of the jump. The new check sees 4000 below 5000, prints the time-travelling line and returns -1000. The sign tells a program what the text tells a person, so nobody has to capture standard output to act on it.

I want exactly one new reading per check. The comment on checkClockFirst points out that its two tests never compare the same later value, and its structure depends on that. For a method that also returns a number, separate reads would be awkward: the line could say that time stood still while the result is 1. Storing the reading in now and using it for both tests and the subtraction removes that mismatch.

I leave the numbered checks alone instead of turning them into callers of the new method. Going from up to three reads to two would alter which message appears when the clock ticks between the second and third read. With 1000, 1000 and then 1001, the current form falls through to the last branch, while a single later read of 1000 would report standing still. The difference is small, but it is a change in results that nobody needs here.

The class also hands out Date objects, and currentDate is a natural way to note a start. I therefore accept a Date as well as a long, with the Date form passing getTime() to the long form, so there is one comparison to maintain. A null Date fails with a NullPointerException at that call, which seems right: there is no sensible start to assume, and quietly using the present would hide the caller's mistake.

For the wait of a chosen length, checkClockAcross notes the wall clock, waits, and then hands the start to checkClockSince. The wait must not be measured with the same clock it is meant to examine. If it looped on currentTimeMillis and somebody set the clock back an hour, it would run for an extra hour. System.nanoTime is independent of the wall clock, so spinFor uses that and ends on schedule even when the wall clock jumps.

Thread.sleep is the obvious alternative. It brings a checked InterruptedException, which would need either a throws clause or a decision about restoring the interrupt flag, and the class already has a family of spin methods, so a spinning wait fits. The price is a busy core for the whole wait. That is acceptable for short spans, and the method's comment should say so plainly, so that nobody uses it for minutes.

The loop compares the elapsed difference with the span, not an end time, because nanoTime values have an arbitrary origin and may overflow, and subtraction copes with that. TimeUnit does the conversion, which needs one more import, and it saturates at the long limits where a plain multiplication would wrap. A zero or negative length makes the loop condition false straight away, so such a call returns at once and checkClockAcross(0) becomes an immediate check.

Some callers will want to stop when the clock has gone back, not read a line. The failure methods are the right neighbourhood for that, though the one just above this spot wraps a caught exception in a RuntimeException. Here there is no cause to wrap, so throwFailureIfClockWentBack throws an IllegalStateException that states the distance, still unchecked. For a start of 5000 and a reading of 4000 the message is "Clock went back by 1000 ms"; an equal or later reading returns quietly and prints nothing.

One limit remains. The returned difference is a plain long subtraction, so a start near Long.MIN_VALUE would wrap. The message is still right, because the branches compare the values directly and not the difference. No genuine reading is anywhere near that range, so I do not add an overflow exception to a method that otherwise only reports. The code comment limits its promise to real clock readings.

The opening comment of the file needs care, since it makes sweeping statements. It says every clock check stores a first reading, every failure method ends by throwing, and every spin method runs ten steps. Each of those becomes false for the new methods, so the wording has to separate the numbered ones from these. The claim that the class has no fields stays true, because every start is a parameter or a local variable. The comment on checkClockFirst should also point to the wider checks.

Tests can avoid depending on exact timing. A start one hour before the present should print the forward line and return at least 3600000, and a start one hour ahead should print the time-travelling line and return a negative value, for the long and the Date form alike. The same future start should make the failure method throw, and a past one should not. For spinFor, I would pin that a 20 ms wait lasts at least 20 ms by nanoTime, and that -1 returns; an exact result from checkClockAcross should not be asserted, as the two clocks can differ slightly.

@@ -1,21 +1,26 @@
 /*
  * Bundles stateless helpers that sample the system clock, print to standard output, create dates
  * or throw. The class has no fields, so no call depends on an earlier one, and the methods may run
- * in any order. Each clock check stores a first reading, compares it with later readings and
- * prints one of three messages. Each date getter returns a fresh Date, and each failure method
- * ends by throwing an unchecked exception. Each spin method runs an empty ten-step loop, and each
- * greeting prints a fixed word and ignores its argument.
+ * in any order. Each numbered clock check stores a first reading, compares it with later readings
+ * and prints one of three messages. checkClockSince and checkClockAcross print the same messages
+ * for a span the caller chooses and return its length. Each date getter returns a fresh Date.
+ * throwFailureIfClockWentBack throws only if the clock reads earlier than the given start; every
+ * other failure method always ends by throwing an unchecked exception. Each numbered spin method
+ * runs an empty ten-step loop, spinFor loops until a given time has passed, and each greeting
+ * prints a fixed word and ignores its argument.
  */
 package app.ui.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker2 {
 
     /**
      * Takes up to three clock readings: one into time1, one in the less-than test and, only if
      * that test fails, one more in the equality test. The two tests therefore never compare the
-     * same later value.
+     * same later value. The readings follow each other directly, so the span covered is tiny; use
+     * checkClockSince or checkClockAcross for a longer one.
      */
     public void checkClockFirst() {
         // currentTimeMillis follows the wall clock, which can be set back between reads; that is
@@ -159,6 +164,47 @@
     }
 
     /**
+     * Compares one new clock reading with a moment the caller noted earlier and prints one of the
+     * same three messages as the numbered checks.
+     *
+     * @param start the earlier reading, in milliseconds as given by currentTimeMillis
+     * @return the new reading minus start: negative if the clock went back, zero if it stood still
+     */
+    public long checkClockSince(long start) {
+        // A single reading serves both tests and the result, so for any real clock reading the
+        // printed line and the returned value agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
+     * Same check for a start held as a Date, such as one returned by currentDate.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
+    /**
+     * Notes the clock, waits for the given time with spinFor and then checks the clock against
+     * the noted start.
+     *
+     * @param millis how long to wait; zero or less checks at once
+     * @return the change of the wall clock in milliseconds, which need not equal millis exactly
+     */
+    public long checkClockAcross(long millis) {
+        long start = System.currentTimeMillis();
+        spinFor(millis);
+        return checkClockSince(start);
+    }
+
+    /**
      * Returns a new Date holding the current time in milliseconds, so each caller gets its own
      * mutable instance.
      */
@@ -258,6 +304,26 @@
     }
 
     /**
+     * Throws an IllegalStateException if the clock now reads earlier than start. An equal or later
+     * reading returns normally, and nothing is printed in either case.
+     *
+     * @param start the earlier reading, in milliseconds as given by currentTimeMillis
+     */
+    public void throwFailureIfClockWentBack(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            throw new IllegalStateException("Clock went back by " + (start - now) + " ms");
+        }
+    }
+
+    /**
+     * Same test for a start held as a Date.
+     */
+    public void throwFailureIfClockWentBack(Date start) {
+        throwFailureIfClockWentBack(start.getTime());
+    }
+
+    /**
      * Counts test from 0 to 9 with an empty body; it returns nothing and reads or changes no
      * state.
      */
@@ -306,6 +372,20 @@
     }
 
     /**
+     * Loops until the given time has passed. This keeps a processor core busy throughout, so it is
+     * meant for short waits only.
+     *
+     * @param millis how long to loop; zero or less returns at once
+     */
+    public void spinFor(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime does not follow the wall clock, so setting the clock back cannot prolong the
+        // wait. Its values may overflow, hence the test on the difference.
+        long start = System.nanoTime();
+        while(System.nanoTime() - start < span){}
+    }
+
+    /**
      * Static and never reads args, so null, an empty array or any other array all just print Hello
      * followed by a line separator.
      */
